A tick listener that registers while a countdown is already running gets nothing until the next one-second tick arrives. For up to a second the time status screen has no value to show, and it shows nothing at all if the countdown is near its end. There is also no way to ask the ticker whether a countdown is running or how much time is left. The ticker should remember the current countdown state and hand the latest remaining time to a newly registered tick listener straight away. It should also let callers query both values. Finish listeners should behave as they do now.

The ticker is a thin relay. `startCountdown` passes the view, the duration and the fixed `TICK_INTERVAL_MS` to `CountdownHelper`. In its callback, `onTick` casts the remaining milliseconds to int and hands them to `notifyTick`, and `onFinish` calls `notifyFinished`. The ticker stores nothing about the countdown itself. Its only state is the two lazily created listener lists.

That is why late registration is a problem. `TimeStatusViewModel` registers its tick listener through `addTickListener`, and probably does so whenever its screen is created. That can happen at any point during a countdown. Today `addTickListener` only appends to the list, so the listener hears nothing until `CountdownHelper` fires its next tick. With a one-second interval that gap is up to a second. If the view model attaches after the last tick has already fired, it sees no remaining value at all before the finish. Finish listeners already get an immediate callback on registration, the `false` in `addFinishListener`, so the API is lopsided: one kind of listener is given a starting state and the other is not.

The fix rests on this class's own job. The ticker is the single place every countdown callback passes through, so it can keep two small fields. `countingDown` is true from `startCountdown` until the end. `remainingMillis` holds the latest known remaining time. `startCountdown` sets both, with the remaining time equal to `durationMs`, because before the first tick that is the honest answer. `onTick` stores `millisUntilFinished` before relaying it. `notifyFinished` clears `countingDown` and sets `remainingMillis` to 0.

One detail in `notifyFinished` matters. It currently returns early when `finishListeners` is null. The state reset has to come before that check. Otherwise a countdown that ends while no finish listener is registered would leave `countingDown` true forever, and every later tick listener would get a stale value replayed. Putting the reset first also makes the public, direct call to `notifyFinished` mark the countdown as over. That matches its documented purpose of signalling the end without a running countdown.

The replay lives in `addTickListener`. After the listener is added, and only while `countingDown` is true, it receives `(int) remainingMillis`. I call it after adding rather than before, which differs from how `addFinishListener` orders its `false` call. The reason is that a listener which removes itself inside that first callback then really ends up removed. If the call came first, the later `add` would silently re-register it. Outside a countdown nothing is replayed. I considered sending 0 in that case, but a tick of 0 would look like a real tick at the end of a countdown, and listeners probably treat it as such.

I keep the int cast for the replay so a replayed value is exactly what a real tick would have delivered. The `notifyTick` comment already documents that this wraps above `Integer.MAX_VALUE` milliseconds, and the replay comment notes that it uses the same cast as a regular tick. The stored field, though, is a long. So the new `getRemainingMillis` query returns the untruncated value, which lets a caller that needs long durations avoid the wrap entirely. `isCountingDown` exposes the flag. Both are plain reads with no side effects.

I leave `addFinishListener` alone on purpose. Its `false` on registration is the documented contract, and `TimeStatusViewModel` relies on getting it. Changing it to report `true` after a finished countdown would be a different feature and would change what that caller receives. The existing tick and finish notifications also keep their order and values. The only new callback anyone sees is the single replay to a listener at the moment it registers mid-countdown.

Here is an example. Suppose `startCountdown(view, 60000)` is called and ticks have reached 45000 when the view model registers its tick listener. Today the listener is silent until the next tick, probably around 44000. With the change it is called with 45000 immediately. `isCountingDown()` returns true and `getRemainingMillis()` returns 45000. If the listener registers right after `startCountdown` but before any tick, it receives 60000.

A second example: after `onFinish` fires, or after a direct `notifyFinished()`, `isCountingDown()` is false and `getRemainingMillis()` is 0. A tick listener registering then receives nothing, exactly as today. A fresh `startCountdown` sets the state again.

There are edge cases I cannot fully settle from this class. If `CountdownHelper` keeps firing callbacks from an earlier countdown after a new `startCountdown` on another view, those ticks would overwrite `remainingMillis`. That is probably not an issue, since the helper likely replaces or cancels the previous timer, but it still has to be checked. Threading is the other question. The callbacks and the view model's registration almost certainly run on the main thread, as the listener lists are already unsynchronized, so plain fields are consistent with the rest of the class.

The class comment at the top of the file and the javadoc on `startCountdown` and `notifyFinished` describe the class as a pure relay. I update them to mention the remembered state and the replay, so none of them becomes false. The field javadocs spell out exactly when each value changes.

A test should pin down several cases. A tick listener added before any countdown gets no call. One added after `startCountdown(view, 60000)` gets 60000 once. One added after a tick of 45000 gets 45000 once and then the following real ticks. After `notifyFinished` with no finish listeners, `isCountingDown()` is false and a new tick listener gets nothing. `addFinishListener` still delivers `false` first and `true` at the finish.

@@ -3,6 +3,9 @@
  * relays each tick's remaining milliseconds to tick listeners and the end of the countdown to
  * finish listeners. A finish listener receives false as soon as it registers, and true when a
  * countdown ends or notifyFinished is called directly. Both listener lists are created lazily.
+ * The ticker also remembers whether a countdown is running and its latest remaining time, so a
+ * tick listener that registers mid-countdown is given that value at once, and callers can query
+ * both without waiting for the next tick.
  */
 package com.fast.vpn.connecttime;
 
@@ -25,8 +28,34 @@
     private ArrayList<SuccessListener<Integer>> tickListeners;
     private ArrayList<SuccessListener<Boolean>> finishListeners;
 
+    /**
+     * True from startCountdown until the countdown finishes or notifyFinished is called.
+     */
+    private boolean countingDown;
+
+    /**
+     * The latest known remaining time in milliseconds: the full duration right after
+     * startCountdown, then the value of each tick, and 0 once finished.
+     */
+    private long remainingMillis;
+
     public static CountdownTicker getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Whether a countdown started through startCountdown is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * The latest known remaining time in milliseconds, as a long so it does not wrap like the
+     * int passed to tick listeners. It is 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /**
@@ -44,9 +73,12 @@
 
     /**
      * The duration is passed unchanged to CountdownHelper along with the fixed 1000 ms tick
-     * interval; each callback is turned into a notification to listeners.
+     * interval; each callback is turned into a notification to listeners. The countdown is
+     * marked as running with the full duration remaining until the first tick arrives.
      */
     public void startCountdown(View view, long durationMs) {
+        countingDown = true;
+        remainingMillis = durationMs;
         CountdownHelper.getInstance()
                 .startCountdown(view, durationMs, TICK_INTERVAL_MS, new CountdownView.CountdownCallback() {
                     @Override
@@ -56,15 +88,19 @@
 
                     @Override
                     public void onTick(View view, long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         notifyTick((int) millisUntilFinished);
                     }
                 });
     }
 
     /**
-     * This method is public so callers can signal the end without a running countdown.
+     * This method is public so callers can signal the end without a running countdown. Either
+     * way the countdown is marked as over, even when no finish listener is registered.
      */
     public void notifyFinished() {
+        countingDown = false;
+        remainingMillis = 0;
         if (finishListeners == null) {
             return;
         }
@@ -88,6 +124,12 @@
             tickListeners = new ArrayList<>();
         }
         tickListeners.add(listener);
+        // A listener joining a running countdown gets the latest remaining time right away,
+        // cast to int like a regular tick. It is called after being added so that it can
+        // remove itself from within this first call.
+        if (countingDown) {
+            listener.onSuccess((int) remainingMillis);
+        }
     }
 
     public void removeTickListener(SuccessListener<Integer> listener) {
